The live tender list has a "click here" button that the fragment claims to handle, but nothing wires it up, so tapping it does nothing. It matters most when loading more tenders at the end of the list fails. If the device is offline, or the server request fails, the user sits at the bottom of the list with no way to try again. Scrolling back to the same end position is ignored. The button should stay out of the way normally, appear when such a load fails, and fetch more live tenders when tapped.

Today onCreateView looks up the clickHere button into clickMore and never touches it again. onClick already has a case for R.id.clickHere: online it calls newRumLoadLive, offline it shows the no-internet toast. But the fragment is never registered as the button's listener, so that case can never run. The button's visibility is also never changed, so whatever the layout declares is what the user gets.

The end-of-list loading in onScroll is where the gap matters. It only acts when lastItem equals totalItemCount and preLast differs from lastItem, and it stores preLast = lastItem on every handled end. Take a local count of 20 and 20 rows on screen, with the device offline. The user scrolls to the end, so lastItem is 20. getLiveTendersCount() is 20, which is not greater than totalItemCount, so the server branch runs. Being offline, it shows the toast once and sets scrolll back to 1, and preLast becomes 20.

Once the connection returns, scrolling up and back down gives lastItem 20 again. That equals preLast, so nothing happens. The comment says "a new end position retries", but with no new rows the end position never becomes new. The same applies after a failed live fetch. That path resets scrolll and reloads page one, but the end of the list does not move past the position already recorded. The user is stuck until something else adds rows.

The button is clearly meant as the manual way out, so I want it to behave as a retry control. It is hidden while things work, shown when an end-of-list load cannot reach the server, and tapping it starts the same live fetch the scroll would have started. I considered clearing preLast on failure so that scrolling again retries. That is invisible to the user, and it fights the reason preLast exists, which is to stop repeated callbacks at one position from loading again. A visible control also tells the user that more tenders may exist.

I also considered showing the button when the server returns an empty full load, where scrolll is set to 0. But that case has already told the user "No Record Found" or that nothing matches the filter. Offering "load more" there would be misleading, so I leave it alone.

The work sits in a few places, all through one small private helper that sets clickMore to VISIBLE or GONE. The helper does nothing if clickMore is null. That keeps it safe if the layout ever lacks the view, and safe if a task finishes before onCreateView has run. In onCreateView, the fragment registers itself as the button's click listener when the button exists, and hides the button at once.

In onScroll, the offline branch shows the button in both sub-branches, the first warning and the repeats. The online branch hides it before newRumLoadLive. In getLiveTenders.onPostExecute, a null response for a "live" request shows the button. Any non-null response hides it. A failed "fresh" request from sync or getLatestTenderSync leaves the button as it is, because the button fetches live tenders, not fresh ones.

In onClick, tapping while online now hides the button, clears isNetNotVailableWarned and sets scrolll to 0 before calling newRumLoadLive. Clearing the warned flag mirrors what the online scroll branch does, so a later offline failure warns again. Setting scrolll to 0 stops a scroll callback from starting a second overlapping fetch while the tap's request runs. getLiveTenders.onPostExecute sets scrolll back to 1 on both the failure and success paths, so nothing stays blocked. The exception is the empty full load, which keeps scrolll at 0 as it does today.

Tapping while offline keeps today's toast and leaves the button visible, so the user can tap again later. I need to update the onClick javadoc and the offline comment in onScroll, because both now describe behaviour that changes. The class-level comment already calls the fragment the button's click listener, which finally becomes true.

Edge cases. newRumLoadLive is also called directly by HomeActivity. That path does not go through onClick, so it neither hides the button up front nor touches scrolll. Its result still hides or shows the button in onPostExecute, which is consistent. settingError swaps the list's adapter but probably leaves the button alone, since the button is most likely a sibling view in the layout rather than a list row; that still needs checking against activity_mytender. The page arithmetic stays as it is. A tap does not pre-increment page, and the live success path adds one and reads that local page, just as a HomeActivity-driven newRumLoadLive does today.

A test should pin down several things. The button starts hidden after onCreateView. Reaching the end offline, with a local count not above the rows shown, makes it visible. A tap while online hides it and leaves scrolll at 0 until the task's onPostExecute restores it to 1. A null response to a live fetch shows it again, and a successful reply hides it. With 20 rows, a count of 20 and no connection, the button appears after the first end-of-list attempt. Today nothing further can happen at that position.

@@ -143,6 +143,12 @@
                 .findViewById(R.id.progressBar);
         loading = (TextView) view.findViewById(R.id.loading);
         clickMore = (Button) view.findViewById(R.id.clickHere);
+        // The clickHere button is a manual retry for loading more live tenders. It stays hidden
+        // until an end-of-list load cannot reach the server, and onClick handles its taps.
+        if (clickMore != null) {
+            clickMore.setOnClickListener(this);
+        }
+        setClickMoreVisible(false);
         // An empty adapter is attached so the list has one while the first local read runs.
         adapter = new TenderListAdapter(getActivity(),new ArrayList<TenderBean>(), null,"1",1);
         listView.setAdapter(adapter);
@@ -282,14 +288,31 @@
     }
 
     /**
-     * Only the clickHere button is handled. Online, it requests more live tenders without the
-     * progress dialog; offline, it shows the no-internet toast.
+     * Shows or hides the clickHere button that lets the user retry loading more live tenders
+     * after an end-of-list load could not reach the server. Does nothing before the view exists.
+     */
+    private void setClickMoreVisible(boolean visible) {
+        if (clickMore == null) {
+            return;
+        }
+        clickMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the clickHere button is handled. Online, it hides the button and requests more live
+     * tenders without the progress dialog; offline, it shows the no-internet toast and the button
+     * stays visible for another try.
      */
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.clickHere:
                 if (ConnectionStatus.isOnline(getActivity())) {
+                    // Scroll loading is blocked while the request runs;
+                    // getLiveTenders.onPostExecute sets scrolll back to 1.
+                    setClickMoreVisible(false);
+                    scrolll = 0;
+                    isNetNotVailableWarned = false;
                     newRumLoadLive();
                 } else {
                     Toast.makeText(
@@ -694,15 +717,20 @@
             // After the first server reply, empty local reads may show the error list.
             autoFecthFlag = false;
             // On a failed request, end-of-list loading is re-enabled and page one is reloaded from
-            // the database when a subscriber is known. An alert is then shown.
+            // the database when a subscriber is known. An alert is then shown. A failed live fetch
+            // also shows the clickHere button so the user can retry; any reply hides it.
             if (response == null) {
                 scrolll = 1;
                 if (subNo != null) {
                     refresh(null);
                 }
+                if ("live".equalsIgnoreCase(liveTender)) {
+                    setClickMoreVisible(true);
+                }
                 AlertMessage.setAlert(getActivity(), "Network Error or Server Busy, try after sometime");
             } else {
                 scrolll = 1;
+                setClickMoreVisible(false);
                 FreshTenderFragment.scrollFresh = 1;
                 try {
                     // Rows are reloaded only when GetTendersResult reports IsLive equal to "1".
@@ -792,11 +820,14 @@
                                 e.printStackTrace();
                             }
                             isNetNotVailableWarned = false;
+                            setClickMoreVisible(false);
                             newRumLoadLive();
                         } else {
                             // Offline, the toast appears once until an online attempt clears
                             // isNetNotVailableWarned. scrolll returns to 1 in both branches, so a
-                            // new end position retries.
+                            // new end position retries. The same end position is not handled
+                            // again, so the clickHere button is shown for a manual retry.
+                            setClickMoreVisible(true);
                             if (!isNetNotVailableWarned) {
                                 isNetNotVailableWarned = true;
                                 listView.removeFooterView(footerView);
